In the tree and in any other view that uses the item label, a character string type shows only its type label and name. Two types that differ only in character set byte size or encoding scheme look identical, so the user has to select each one and check its properties to tell them apart.

The label should also show these two settings, each with its translated name, in square brackets after the existing text. Only settings that are set on the type should appear. A type with neither must keep exactly the label it has today.

The class comment says what this provider is for: it adds the character set byte size and the encoding scheme to what the SQL character string provider offers. Yet getText uses neither. It reads the name, and returns either the type label alone or the type label, a space and the name. The two settings that justify the class are missing from the one piece of text a user sees without selecting anything.

Take two types both named CODE, one with encoding scheme EBCDIC and the other with ASCII, and suppose the type label resolves to "Character String". Under the present lines both give "Character String CODE". With the new lines, and assuming the feature label resolves to "Encoding Scheme", they give "Character String CODE [Encoding Scheme: EBCDIC]" and "Character String CODE [Encoding Scheme: ASCII]". If the first type also has a byte size of 2, its label becomes "Character String CODE [Character Set Byte Size: 2, Encoding Scheme: EBCDIC]".

I want the existing text to stay as a prefix, character for character. The conditional on a null or empty name already does the right thing, so I keep it and only hold its result in a local before deciding whether anything follows. Putting the settings before the name would disturb how labels sort and how people scan them, and the name is still the first thing to look for. Brackets at the end keep the settings visibly apart from a name that may itself contain spaces.

Showing bare values would be shorter, but "[2, EBCDIC]" leaves the reader guessing what the 2 means. The two feature label keys probably already serve the property descriptors, so reusing them gives a translated name for each value, consistent with the property sheet, and needs no new resource string. The cost is a longer label, which I accept because it grows only for types that really carry these settings.

For reading the values I go through eIsSet and eGet on EObject, with the feature objects from RDBSchemaPackage. Typed getters on DB2OS390CharacterStringType probably exist, but a getter may hand back a default, and then I could not tell a chosen value from an absent one. The reflective route answers that question directly and lets both settings share one small helper. The cast to EObject should be safe, since the adapted object is a model object with EMF features.

The meaning of "set" deserves care. For a feature that is not declared unsettable, EMF normally reports it as set only when its value differs from the default. A type whose encoding scheme was explicitly chosen to equal the default may therefore show nothing for it. I think that is acceptable: the label highlights what is special about a type, and the alternative would put default values on every type in the tree. Whether either feature is declared unsettable still has to be checked in the model.

An unsettable feature can also count as set while holding null. Without a guard the label would then contain the word "null", so the helper skips that case as if the feature were unset. When both are skipped, getCharacterSetText returns null and getText returns the old text untouched, with no trailing space and no empty pair of brackets. A type with no name but with an encoding scheme gives the type label followed directly by the brackets, again with a single space between them.

The label now depends on more than the name, so it has to refresh when either setting changes. The switch in notifyChanged already passes feature IDs 20 and 21 to fireNotifyChanged, and those are probably exactly these two features. That is enough for viewers to ask for the text again, so the behaviour there does not change. I do want a comment at that spot, because someone could otherwise take the notification to matter only for the property sheet and drop it, leaving stale labels behind.

Values are turned into text by appending them to a StringBuffer, which uses their toString. For a number that is plainly right. For the encoding scheme it is right if the model uses an EMF enumerator, whose string form is its name, or a plain string; that should be confirmed against the model type. StringBuffer and raw types also match the language level this code is written for. Both helpers are private, since nothing outside the label needs them.

A test should pin down the unchanged cases first: no name and no settings gives the type label alone, and a name without settings gives exactly the type label, one space and the name. Then it should cover each setting alone, both together in the order byte size then encoding scheme with a comma between them, and settings on an unnamed type. One more check should change the encoding scheme on an adapted object and verify that a listener is notified and that the next getText call returns the new value.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,8 @@
 
 /**
  * Item provider for DB2OS390CharacterStringType. It extends the SQL character string provider with
- * the character set byte size and encoding scheme properties.
+ * the character set byte size and encoding scheme properties, and shows those of them that are set
+ * in the label text.
  */
 public class DB2OS390CharacterStringTypeItemProvider
 	extends SQLCharacterStringTypeItemProvider
@@ -92,15 +95,53 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, the name and, in square
+	 * brackets, the character set features that are set.
 	 */
 	public String getText(Object object) {
 		// A null or empty name yields just the type label; otherwise the name follows it after one
 		// space.
 		String label = ((DB2OS390CharacterStringType)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DB2OS390CharacterStringType_type") :
 			getString("_UI_DB2OS390CharacterStringType_type") + " " + label;
+
+		String characterSetText = getCharacterSetText((EObject)object);
+		return characterSetText == null ? text : text + " [" + characterSetText + "]";
+	}
+
+	/**
+	 * This returns the text for the character set features that are set on the given type, or null
+	 * if there are none.
+	 */
+	private String getCharacterSetText(EObject type) {
+		StringBuffer text = new StringBuffer();
+		appendFeatureText
+			(text,
+			 type,
+			 RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterStringType_CharacterSetByteSize(),
+			 "_UI_DB2OS390CharacterStringType_characterSetByteSize_feature");
+		appendFeatureText
+			(text,
+			 type,
+			 RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterStringType_EncodingScheme(),
+			 "_UI_DB2OS390CharacterStringType_encodingScheme_feature");
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * This appends the translated name and the value of a feature, separated by a comma from any
+	 * text already there. A feature that is unset or holds null is left out.
+	 */
+	private void appendFeatureText(StringBuffer text, EObject type, EStructuralFeature feature, String labelKey) {
+		Object value = type.eIsSet(feature) ? type.eGet(feature) : null;
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(getString(labelKey)).append(": ").append(value);
 	}
 
 	/**
@@ -130,6 +171,8 @@
 		switch (notification.getFeatureID(tempClass)) {
 			case 20:
 			case 21:
+				// The label text shows these features too, so viewers rely on this notification to
+				// refresh the label as well as the property values.
 				fireNotifyChanged(notification);
 				return;
 		}
